The layer matrix cases check the inverse only for a plain scale plus translation, and they do it by hand, feeding a point worked out in advance into the inverse. Nothing checks that a rotated layer's inverse brings points back. Nothing checks what happens when a turn and a translation are combined either. A mistake in the order of rotation and translation, or in inverting a rotation, would pass unnoticed. I want a reusable forward-and-back check for any point, used in the existing rotation and scale cases and in a new case that combines rotation with translation.

The rotation case sets `rotationZ` to 90 on a 100 by 50 layer. It maps (100, 25) through `computeMatrix` and checks that it lands on (50, 75), which pins the forward transform. It never asks for the inverse. Only the scale case maps points through `getInverseMatrix` for a non-identity matrix. It calls `dirty()` again, maps the literal point (12, 23) through the inverse and expects (1, 1). That literal is copied by hand from the forward check above it, and only the y coordinate of the forward result is asserted.

So an inverse that handles scale and translation but gets the off-diagonal rotation entries wrong would pass every case. The same holds for a matrix that translates before it turns about the pivot instead of after. No case sets a rotation and a translation together, so the order the layer composes them in is not pinned at all.

What I want is a round-trip assertion that works for any point. Call `dirty()`, map the point forward through a fresh `computeMatrix`, and keep the forward result in its own array, which `map` already returns. Call `dirty()` again before `getInverseMatrix`, as the scale case does, so the node cannot return a stale inverse. Assert the inverse is not null, map the forward result back, and assert the original coordinates within the same 1e-4 tolerance. Returning the forward point lets each caller also assert where it went, so no case loses its forward check. I read the forward result out before asking for the inverse on purpose. If the node ever hands back the same array for both, as it does for identity in the flat-layer case, the forward numbers are already safe in the returned array.

I considered giving each case its own inline inverse checks, as the scale case has now. That repeats the dirty-map-dirty-map dance and the literal back-computed points in every case, and the scale case checks only y on the way forward. One helper keeps the sequence in one place. It also makes the checks stricter, since the forward point feeding the inverse comes from the matrix rather than being typed in.

In the rotation case I keep the existing corner assertions and add round trips for the corner and for the origin. Here the origin is the point (0, 0), 50 left and 25 up of the centre (50, 25). A quarter turn in screen coordinates sends right to down, so it sends an offset (dx, dy) to (-dy, dx). The offset (-50, -25) becomes (25, -50), and the origin lands on (75, -25). Asserting that x value as well adds a check of the mixed terms that the corner alone does not give. The corner's offset is purely horizontal, so it exercises only one column of the rotation.

The scale case becomes a single round trip of (1, 1) with pivot offset 0. Today only the y value 23 is asserted on the way forward. Now both 12 and 23 are asserted, and the inverse is checked on the computed point rather than a hand-typed one. Nothing is loosened: the same forward y, the same (1, 1) coming back, plus the forward x.

The new case sets `rotationZ` to 90 and a translation of (10, 20) on the same 100 by 50 size, and round-trips (100, 25). A layer that turns about its centre and then translates sends (100, 25) to (50, 75) and on to (60, 95). That matches how the scale case shows translation being added after the transform about the pivot. A matrix that translated first would turn the moved point about the centre instead and land somewhere else. I also assert `isIdentity` is false, as the rotation case does.

Edge cases are few. The helper asserts the inverse is not null, so using it on the flat layer would fail loudly instead of throwing inside `map`. The flat-layer case keeps its own null checks and is untouched. All points use z = 0, and only `rotationZ`, scale and translation are set, so the 2D entries `map` reads are enough and no perspective terms come into play. The helper sets both dirty flags itself, so callers only change renderer fields and size, as the rotation case already does with `node.size`.

@@ -62,6 +62,22 @@
         return new float[] {m[0] * x + m[4] * y + m[12], m[1] * x + m[5] * y + m[13]};
     }
 
+    /**
+     * Maps (x, y) forward through a freshly computed matrix and back through a freshly computed
+     * inverse, checking that the point returns to where it started; returns the forward point.
+     */
+    private float[] assertRoundTrip(float x, float y) {
+        dirty();
+        float[] there = map(node.computeMatrix(), x, y);
+        dirty();
+        float[] inverse = node.getInverseMatrix();
+        assertNotNull(inverse);
+        float[] back = map(inverse, there[0], there[1]);
+        assertEquals(x, back[0], 1e-4f);
+        assertEquals(y, back[1], 1e-4f);
+        return there;
+    }
+
     @Test
     public void rotatedLayerTurnsAboutItsCentre() {
         renderer.rotationZ = 90f;
@@ -75,6 +91,12 @@
         assertEquals(50f, corner[0], 1e-4f);
         assertEquals(75f, corner[1], 1e-4f);
         assertFalse(node.isIdentity);
+        // The inverse of the quarter turn brings the corner back, and the origin, 50 left and 25
+        // up of the centre, goes to 25 right and 50 up of it at (75, -25) and back again.
+        assertRoundTrip(100, 25);
+        float[] origin = assertRoundTrip(0, 0);
+        assertEquals(75f, origin[0], 1e-4f);
+        assertEquals(-25f, origin[1], 1e-4f);
     }
 
     @Test
@@ -90,6 +112,20 @@
         // With unit scale the matrix is identity, and the same array serves as its own inverse.
         assertSame(node.computeMatrix(), node.getInverseMatrix());
         assertTrue(node.isIdentity);
+    }
+
+    @Test
+    public void rotatedAndTranslatedLayerMovesAfterTurning() {
+        renderer.rotationZ = 90f;
+        renderer.translationX = 10f;
+        renderer.translationY = 20f;
+        node.size = (100L << 32) | 50L;
+        // The quarter turn about (50, 25) takes (100, 25) to (50, 75), and the translation then
+        // moves it to (60, 95).
+        float[] corner = assertRoundTrip(100, 25);
+        assertEquals(60f, corner[0], 1e-4f);
+        assertEquals(95f, corner[1], 1e-4f);
+        assertFalse(node.isIdentity);
     }
 
     @Test
@@ -101,14 +137,10 @@
         // A zero pivot offset makes scaling act about the origin, so the translation adds straight
         // on.
         node.layer.pivotOffset = 0L;
-        dirty();
-        // (1, 1) scales to (2, 3) and moves to (12, 23).
-        assertEquals(23f, map(node.computeMatrix(), 1, 1)[1], 1e-4f);
-        dirty();
-        // The inverse takes (12, 23) back to (1, 1).
-        float[] back = map(node.getInverseMatrix(), 12, 23);
-        assertEquals(1f, back[0], 1e-4f);
-        assertEquals(1f, back[1], 1e-4f);
+        // (1, 1) scales to (2, 3) and moves to (12, 23), and the inverse takes it back to (1, 1).
+        float[] moved = assertRoundTrip(1, 1);
+        assertEquals(12f, moved[0], 1e-4f);
+        assertEquals(23f, moved[1], 1e-4f);
     }
 
     @Test
